When the achievements screen cannot load its data, or the player simply has no achievements in any game, it shows one empty block with a blank heading. Both cases look exactly alike, and neither tells the player anything. Someone with no achievements cannot tell that nothing is wrong. Someone whose request failed gets no hint that trying again might help. The empty block should carry a short heading in the same style as the per-game headings. It should say "暂无成就" when the request succeeded but returned nothing, and "成就加载失败" when the request failed.

Today the callback handed to the request has two exits. onSuccess releases the loading state and calls initFirstBookStores. onFail releases it and calls initEmpty. Inside initFirstBookStores, a result with no games (max <= 0) also falls through to initEmpty, and a comment there says plainly that this is shown the same way as a failure. initEmpty builds a single BookStore whose item factories return null, gives it an empty list, and never overrides onInitializeTop. So the top area of that block keeps whatever BookStore draws by default, which is probably just the background, and it has no text.

Each per-game block does get a heading. Its onInitializeTop creates a TextView through generateTextView at 15.0f, colours it 0xFF573A1C with a 0xFFF0DDC5 shadow, centres it vertically and gives it a left margin of 20 dp. The empty block has the same kind of top area and nothing in it. That gap is the cause. There is simply nowhere the view says why the list is empty, and nothing records which path led there.

I want initEmpty to take the heading text as a parameter and to override onInitializeTop in its anonymous BookStore. The override will place that text exactly the way the game headings are placed. The two call sites then pass different texts. onFail passes a load-failed hint. The empty-result branch of initFirstBookStores passes a no-achievements hint. I keep the two strings as private constants next to initEmpty so both call sites name them instead of repeating literals. They are Chinese literals like the existing "未知" and "成长值 " texts in this view.

I considered two other ways. One is to add a separate TextView under the ScrollView's LinearLayout instead of using the BookStore's top. That would sit outside the book frame and look unlike the game blocks, and it would need its own margins. Using onInitializeTop keeps the look consistent and reuses what BookStore already offers. The other is to show the error string that onFail receives. That text comes from the request layer and is probably not meant for players, so a fixed, friendly message is safer. It also means this view does not depend on how errors are worded.

Because the anonymous class now reads profile, density and hint, those locals in initEmpty become final, which matches how initFirstBookStores declares its captured values. Unlike the heads array in initFirstBookStores, nothing here depends on when onInitializeTop runs. The override adds its own view, so the text appears whenever BookStore builds the top. The local LayoutParams inside the override shadows the outer layoutParams the same way the game-heading override already does. initEmpty is private, so changing its signature affects only these two calls. Three comments have to follow. The class header currently says failure and empty results both yield "a single empty block". The initEmpty javadoc does not mention a heading. The comment in initFirstBookStores claims the empty result looks like a failure. All three become false and need new wording.

For an example, take a player whose request fails. Today the view shows one empty book block with no text at its top. After the change it shows the same block with "成就加载失败" on the left of the top bar, in the brown heading colour. For a request that succeeds with games.pas empty, max is 0. Today that produces the identical blank block. After the change the top reads "暂无成就". A result with two games is untouched. Both blocks are built as before and retitled to forms like "Name (3/5)".

Several edge cases stay as they are. The margins of the empty block are still (int)(7 * density) on each side. Its list is still an empty ArrayList, so no rows are generated and the null returns from generateLineItem and generateHiddenItem are never reached. The hint is never null, because both callers pass a constant. A game whose own list is empty still reaches pasInOneGame.get(0) in initFirstBookStores. That is a separate problem and not part of this feature.

A test should drive the view once with a failing request and once with an empty PAInAllGames. It should then find the TextView in the empty block's top and assert its text, "成就加载失败" and "暂无成就" respectively. Probably the existing ProfileView test harness, which already waits for a MoreAchievementsView, can be extended to do this. A third case with one game should confirm the heading still reads in the unlocked/total form, so the per-game path is shown to be unchanged.

@@ -3,8 +3,9 @@
  * block per game. enrichContent puts a vertical LinearLayout inside the ScrollView that
  * returnParent creates. onFinishInit shows the profile's loading state and requests the data with
  * mFirstCB. That callback releases loading and then either builds one block per game or, on
- * failure or an empty result, a single empty block. The blocks use the shared mLinearLayout and
- * density-based margins.
+ * failure or an empty result, a single empty block. The empty block's heading tells the two cases
+ * apart: a failed request says the achievements could not be loaded, an empty result says there
+ * are no achievements yet. The blocks use the shared mLinearLayout and density-based margins.
  */
 package com.talvetro.gamecenter.ui;
 
@@ -85,17 +86,27 @@
 		@Override
 		public void onFail(String error) {
 			MoreAchievementsView.this.mProfile.releaseLoading();
-			initEmpty();
+			initEmpty(HINT_LOAD_FAILED);
 		}
 	};
 	
 	/**
+	 * Heading of the empty block when the request succeeds but returns no games.
+	 */
+	private static final String HINT_NO_ACHIEVEMENTS = "暂无成就";
+	/**
+	 * Heading of the empty block when the request fails.
+	 */
+	private static final String HINT_LOAD_FAILED = "成就加载失败";
+	
+	/**
 	 * Adds one block whose item factories return null and give it an empty list, so no achievement
-	 * rows are built.
-	 */
-	private void initEmpty() {
-		Profile profile = mProfile;
-		float density = Configuration.getDensity(profile);
+	 * rows are built. Its heading shows hint, so the player can tell a failed request from a
+	 * player without achievements.
+	 */
+	private void initEmpty(final String hint) {
+		final Profile profile = mProfile;
+		final float density = Configuration.getDensity(profile);
 		LinearLayout linearLayout = mLinearLayout;
 		// The side margins are 7 density-independent pixels.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -122,6 +133,20 @@
 			@Override
 			public void bindHiddenItem(PlayerAchievement pa, View view) {
 			}
+
+			@Override
+			public void onInitializeTop(RelativeLayout container) {
+				super.onInitializeTop(container);
+				// Styled like the per-game headings; there is no game name here, so the heading
+				// tells the player why the list is empty.
+				TextView hintView = MoreAchievementsView.generateTextView(profile, -1, hint, 15.0f, -1, -1, null);
+				hintView.setTextColor(0xFF573A1C);
+				hintView.setShadowLayer(1.0f, 0.0f, 1.0f, 0xFFF0DDC5);
+				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+				layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+				layoutParams.leftMargin = (int)(20 * density);
+				container.addView(hintView, layoutParams);
+			}
 		};
 		bookStore.addToParent(linearLayout, layoutParams);
 		bookStore.assignObjects(new ArrayList<PlayerAchievement>());
@@ -134,9 +159,10 @@
 	private void initFirstBookStores(PAInAllGames games) {
 		final List<PAInAllGames.PAInOneGame> pas = games.pas;
 		final int max = pas.size();
-		// A successful but empty result is shown the same way as a failure.
+		// A successful but empty result gets the empty block too, but with the no-achievements
+		// heading instead of the load-failed one.
 		if (max <= 0) {
-			initEmpty();
+			initEmpty(HINT_NO_ACHIEVEMENTS);
 			return;
 		}
 		final Profile profile = mProfile;
